The registration form takes field text exactly as typed. A name or surname made only of spaces passes the "missing" check and is sent to the server as is. An email typed or pasted with a stray leading or trailing space is rejected as invalid even though the address itself is fine.

When a field is missing or the email is rejected, the user only gets a short toast. They then have to find and tap the right field themselves.

Surrounding whitespace should be ignored when checking and when sending the values. The field at fault should get the focus and the keyboard, so it can be fixed right away.

Right now the handler reads the three EditText fields and runs every check on the raw getText().toString(). The comment above the check already admits the weakness: a field holding only spaces counts as filled. So a name of "  " passes the emptiness test, and because ApiRequestTask also gets the raw name.getText().toString(), that whitespace is what gets registered. The email goes through the same raw path, and the pattern is anchored with ^ and $ and has to start with [a-zA-Z]. Any leading or trailing space therefore makes the match fail, and the user sees "Your email is invalid. Please insert valid email." for an address that is really correct.

The second gap is feedback. Each failure branch only calls Toast.makeText(...).show(). The toast names the problem, but nothing moves the cursor. The user has to work out which box is meant and tap into it. On a three-field form this is minor, but it is exactly the moment the user is most likely to give up on registering.

My plan is to read each field once, trimmed, into local strings nameText, surenameText and emailText, and to use those strings everywhere: in the emptiness checks, as the input to the email matcher, and as the arguments handed to ApiRequestTask. Reading once also stops the repeated getText().toString() calls from drifting apart. Trimming only the check and still sending the raw text would be worse than today, because a value with surrounding spaces would then pass validation and still be stored with the spaces. The comment over the check has to change too, since it would otherwise describe the old raw-text behaviour.

I could have widened the regex to allow surrounding whitespace. That would push the problem into the pattern and still send the padded string to the server. Trimming is simpler and is right for all three fields at once. I leave the pattern itself untouched, along with its limits on case, its rule for the last character before the @, and the 2 to 4 character ending. Changing which addresses count as valid is a separate decision from this one.

For the focus I add a small private helper, focusField, taking an EditText. It calls requestFocus(), puts the cursor at the end with setSelection on the current text length, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I look up the manager through the field's own getContext(), which keeps the helper independent of whatever type the activity's context field has. The result is null-checked, because getSystemService can return null. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The helper is called right after each of the three "missing" toasts and after the invalid-email toast. The toasts themselves, their messages and the order name, surname, email stay exactly as they are, so only one toast is still shown per click.

Some edge cases. A whitespace-only field is now treated as missing, and the user's spaces are left in the box. The helper puts the cursor at its end rather than clearing anything silently. An email that is missing or invalid focuses the email field. When everything is valid, nothing is focused, and the existing path runs unchanged: v.setClickable(false), showRegistrationProgress(), the deviceId lookup and execute. The no-network branch is untouched. trim() only strips characters up to U+0020, so an exotic Unicode space would still slip through. That matches how the rest of the app probably treats input, and I accept it.

Two examples. Take name "  ", surname "Doe" and email "jdoe@example.com". Today the name check sees "  " as non-empty, the email matches, and the request goes out with name "  ". With the new lines nameText is "", so the nameMissingMessage toast appears, the name field gets focus, and no request starts. Now take name "John", surname "Doe" and email "jdoe@example.com " with a trailing space. Today the $ anchor fails against the space and the invalid-email toast appears. With trimming, emailText is "jdoe@example.com", the matcher succeeds, and ApiRequestTask receives "John", "Doe" and "jdoe@example.com".

The only user of this class builds it with new RegisterClickListener(this) on the register button. The constructor and the owner field stay as they are, so nothing outside needs to change.

A test should check three things. A whitespace-only name, surname or email produces the matching missing-field toast and no request. A valid email with leading or trailing spaces is accepted, and the task receives the trimmed strings. The focused view after each failure is the field named in the toast, while the clicked view stays clickable in every failure case.

@@ -7,7 +7,9 @@
  */
 package app.strings;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,21 +33,28 @@
             EditText surename = owner.activity.findViewById(R.id.edit_surename);
             EditText email = owner.activity.findViewById(R.id.edit_email);
 
-            // The checks use the raw text, so a field holding only spaces counts as filled.
-            if (name.getText().toString().isEmpty() ||
-                    surename.getText().toString().isEmpty() ||
-                    email.getText().toString().isEmpty()) {
+            String nameText = name.getText().toString().trim();
+            String surenameText = surename.getText().toString().trim();
+            String emailText = email.getText().toString().trim();
+
+            // The checks use the trimmed text, so a field holding only spaces counts as missing.
+            if (nameText.isEmpty() ||
+                    surenameText.isEmpty() ||
+                    emailText.isEmpty()) {
                 // Only one toast is shown, for the first empty field in the order name, surname,
-                // email.
-                if (name.getText().toString().isEmpty()) {
+                // email. That field also gets the focus and the soft keyboard.
+                if (nameText.isEmpty()) {
                     Toast.makeText(owner.activity.context, owner.activity.nameMissingMessage, Toast.LENGTH_SHORT).show();
-                } else if (surename.getText().toString().isEmpty()) {
+                    focusField(name);
+                } else if (surenameText.isEmpty()) {
                     Toast.makeText(owner.activity.context, owner.activity.surenameMissingMessage, Toast.LENGTH_SHORT).show();
-                } else if (email.getText().toString().isEmpty()) {
+                    focusField(surename);
+                } else if (emailText.isEmpty()) {
                     Toast.makeText(owner.activity.context, owner.activity.emailMissingMessage, Toast.LENGTH_SHORT).show();
+                    focusField(email);
                 }
             } else {
-                String regEmail = email.getText().toString();
+                String regEmail = emailText;
 
                 Pattern emailPattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_\\.-]{0,}[a-z0-9]@[a-z0-9][a-z0-9_\\.-]{0,}[a-z0-9][\\.][a-z0-9]{2,4}$");
 
@@ -56,9 +65,9 @@
                     owner.activity.showRegistrationProgress();
                     String deviceId = owner.activity.voicePrefs.getString("deviceId", null);
                     ApiRequestTask requestTask = new ApiRequestTask(
-                            name.getText().toString(),
-                            surename.getText().toString(),
-                            email.getText().toString(),
+                            nameText,
+                            surenameText,
+                            emailText,
                             deviceId,
                             timestamp,
                             owner.activity,
@@ -67,6 +76,7 @@
                     requestTask.execute(new String[0]);
                 } else {
                     Toast.makeText(owner.activity.context, "Your email is invalid. Please insert valid email.", Toast.LENGTH_SHORT).show();
+                    focusField(email);
                 }
             }
         } else {
@@ -75,4 +85,15 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Moves the focus to the given field, puts the cursor at its end and asks for the keyboard,
+    // so the user can correct the value the toast just complained about.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
